The year-month picker on the account sheet always begins at April 2018. A screen that knows its ledger begins later has no way to say so, and the user has to scroll past months that can only be empty. Let the caller of the picker optionally give the earliest month on offer. Callers that give none should keep April 2018. The range must never begin after the current month, where it ends, and the picker should always open on a month inside the range, even when the month on screen lies outside it.

showDatePicker takes a context and the year and month to preselect, and nothing else. The lower end of the range is the literal call mDatePicker.setRangeStart(2018, 4), and the upper end comes from TimeUtil.getCurrentYear() and TimeUtil.getCurrentMonth(). The upper end therefore moves with the calendar while the lower end stays put, so the list grows by a month every month. A caller whose ledger starts in, say, September 2020 still gets every month from April 2018 onwards and cannot change that.

The need is a caller-supplied lower bound. I add two trailing parameters to showDatePicker, startYear and startMonth, and default them to 2018 and 4. A call that passes only context, selectedYear and selectedMonth still compiles and still gets April 2018 as its start. Moving the two literals into named constants in a companion object also gives the default a place where its meaning is written down.

I considered putting the earliest month on the constructor instead. AccountSheetActivity builds the presenter with AccountSheetPresenter(this), probably before it has any account data, so a constructor value would often be unknown at that point. The picker opens on demand, so the moment of opening is when the caller is most likely to know the answer. The year and month to preselect already arrive as arguments of the same function, and the new ones belong beside them.

Once the start can vary, the selection needs attention. At present setSelectedItem receives selectedYear and selectedMonth exactly as given. With a fixed start of April 2018, a screen that takes its month from the picker probably never holds anything earlier. With a later start, the month on screen can easily precede the range. I do not want to depend on how the picker library treats a preselected month that it does not offer, so I move the selection to the nearest month inside the range before handing it over.

The start has a limit of its own. A caller could pass a month later than the current one, through a wrong value or a device clock that is behind. The range would then begin after it ends. I cap the start at the current month, which leaves a range of exactly one month in that case. The cap has to come before the selection is limited, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum.

Year and month must be compared together. Limiting the two fields separately gives wrong answers: with a start of September 2020 and a selection of February 2021, the selected month number 2 is below 9 although the date is later. I therefore turn each pair into a single count of months, year * 12 + (month - 1), limit that count, and convert it back. Subtracting one from the month makes December the last remainder of its own year, so the way back is a division for the year and a remainder plus one for the month.

Take a current month of March 2021, a start of September 2020 and June 2019 on screen. The present lines have no way to accept that start, so the range begins at April 2018 and June 2019 is preselected. Under the new lines the end is 24254, the start is 24248 and the selection is 24233. The selection is raised to 24248, which converts back to 2020 and 9, so the range begins at September 2020 and the picker opens there.

With the same current month and selection but no start given, the start is 24219, which converts back to 2018 and 4. The selection of 24233 already lies between 24219 and 24254, so it converts back to 2019 and 6. The picker receives the same numbers for its start, end and selection as it does under the present lines. If a caller passes July 2021 as the start instead, its count of 24258 is cut to 24254, and both the range and the selection become March 2021.

Two differences can reach a caller that passes no start. A selection before April 2018 or after the current month is now moved to the nearer end of the range, where today it goes to the library untouched. A clock set before April 2018 now yields a range of the single current month, where today the start lies after the end. Both follow from the wish that the picker always opens on a month it offers, and neither touches a valid selection on a device with a correct clock.

Moving the selection only affects where the wheels stand when the dialog opens. It does not call onDateSelected, so a user who dismisses the dialog keeps the month that was on screen, even if that month is outside the range. I think that is right, because changing the list without a choice by the user would be surprising. I say so in the function's comment, so that a caller who wants the screen moved as well knows to do it itself.

I read the current year and month once into endYear and endMonth, and use those for both the limit and setRangeEnd, so the two always agree. The comment that calls the start a fixed year and month becomes false and has to be rewritten, and the file header gains a sentence about the optional earliest month. The months are 1-based throughout, as April being passed as 4 shows. An out-of-range number such as month 13 of 2020 simply rolls over to January 2021 in the count, so I add no separate check for it.

A test should pin the conversion at the year boundary, with December and January both surviving the round trip. It should also cover a selection before the start, a selection inside the range, a start after the current month, and a call without a start that still yields April 2018. One thing has to be checked by hand in the dialog: that the wheels behave when the range is a single month, since that depends on the picker library.

@@ -4,7 +4,9 @@
  * and the month in a ReqMessage. It chooses a scheduler through getObservable and registers the
  * subscription with addSubscribe. Success goes to updateList, while a failed response and a stream
  * error both go to showFailMsg. The picker reports its choice through onDateSelected, which
- * restarts the query in the activity.
+ * restarts the query in the activity. The caller may name the earliest month the picker offers;
+ * without one the range starts at the default month below. The month the picker opens on is always
+ * kept inside the range.
  */
 package com.quavalio.b.version.ui.wallet.sheet
 
@@ -33,6 +35,14 @@
  */
 class AccountSheetPresenter(val view: AccountSheetContract.View)
     : BasePresenter2<AccountSheetContract.Model, AccountSheetContract.View>(AccountSheetModel(), view) {
+
+    companion object {
+        // Earliest month the picker offers when the caller does not name one.
+        private const val DEFAULT_START_YEAR = 2018
+        private const val DEFAULT_START_MONTH = 4
+
+        private const val MONTHS_PER_YEAR = 12
+    }
 
     /**
      * 账户流水
@@ -78,17 +88,40 @@
 
     /**
      * 日期选择器
+     *
+     * Months are 1-based. The range runs from the start month to the current month. A start later
+     * than the current month is treated as the current month, and a selection outside the range
+     * opens the picker on the nearest month inside it. Opening the picker never reports a month by
+     * itself; only a choice by the user reaches onDateSelected.
+     *
+     * @param selectedYear  year the screen is showing
+     * @param selectedMonth month the screen is showing
+     * @param startYear     year of the earliest month on offer
+     * @param startMonth    earliest month on offer within startYear
      */
-    fun showDatePicker(context: Context, selectedYear: Int, selectedMonth: Int) {
+    fun showDatePicker(
+            context: Context,
+            selectedYear: Int,
+            selectedMonth: Int,
+            startYear: Int = DEFAULT_START_YEAR,
+            startMonth: Int = DEFAULT_START_MONTH
+    ) {
         // The context is cast to Activity, so a caller must pass one; the activity passes itself.
         val mDatePicker = DatePicker(context as Activity, 1)
         mDatePicker.setLabel("", "", "")
-        mDatePicker.setRangeStart(2018, 4)
-        // The range ends at the current year and month, so future months cannot be picked. The
-        // start is a fixed year and month.
-        mDatePicker.setRangeEnd(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth())
-        // Preselects the year and month the screen is currently showing.
-        mDatePicker.setSelectedItem(selectedYear, selectedMonth)
+        val endYear = TimeUtil.getCurrentYear()
+        val endMonth = TimeUtil.getCurrentMonth()
+        // The start is capped first, because the selection is then limited to start..end and that
+        // needs a start which is not after the end.
+        val endIndex = toMonthIndex(endYear, endMonth)
+        val startIndex = toMonthIndex(startYear, startMonth).coerceAtMost(endIndex)
+        val selectedIndex = toMonthIndex(selectedYear, selectedMonth).coerceIn(startIndex, endIndex)
+        mDatePicker.setRangeStart(yearOf(startIndex), monthOf(startIndex))
+        // The range ends at the current year and month, so future months cannot be picked.
+        mDatePicker.setRangeEnd(endYear, endMonth)
+        // Preselects the year and month the screen is currently showing, or the nearest month on
+        // offer.
+        mDatePicker.setSelectedItem(yearOf(selectedIndex), monthOf(selectedIndex))
         val mPickerDialog = PickerDialog.Builder(context, mDatePicker).setPadding(70, 0)
                 .setDividerConfig(WheelView.DividerConfig().setThick(3f).setRatio(0.1f).setColor(Color.parseColor("#00b734"))).build()
         // The picked year and month come back as strings, and they are handed to the view's
@@ -103,4 +136,13 @@
         })
         mPickerDialog.show()
     }
+
+    /**
+     * Counts months on a single scale, so that a year and month can be compared as one value.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + (month - 1)
+
+    private fun yearOf(monthIndex: Int): Int = monthIndex / MONTHS_PER_YEAR
+
+    private fun monthOf(monthIndex: Int): Int = monthIndex % MONTHS_PER_YEAR + 1
 }
